The MP3 encoder only accepts headerless PCM. If it is given a WAV file, the RIFF header and any chunks around the audio are encoded as if they were samples. That puts a short burst of noise at the start of the MP3. The header's channel count and sample rate are also ignored, so a mono or differently sampled WAV comes out at the wrong speed or pitch.

The encoder should recognise a WAV header and encode only the audio data, using the header's format. It should refuse WAV files that are not 16-bit mono or stereo PCM. Raw PCM input should behave exactly as it does today.

Today `init` builds the `LameEncoder` straight from the caller's `channels` and `sampleRate`, treating the input as 16-bit signed little-endian. It then opens the input as a plain `FileInputStream`. `encode` pulls whole buffers with `readFully` until the stream ends and feeds every byte to `encodeBuffer`. Nothing looks at what the file begins with.

Suppose the file is a canonical WAV: a 44-byte header, mono, 16000 Hz, with a data chunk of 32000 bytes. Called with 2 channels and some other rate, today's code encodes the 44 header bytes as 11 stereo frames of garbage. It then encodes the mono samples as stereo pairs at the wrong rate. Any trailing chunk after the data, such as a LIST chunk, also ends up as noise at the end. With the new code, the header is consumed and the encoder is set up as mono at 16000 Hz. Exactly 32000 bytes, one second of audio, go to the encoder.

The natural seam is `init`, since that is where the format is decided. I'll open the input first and inspect it before the encoder exists, because the header has to settle the format. The input is wrapped in a `PushbackInputStream` with room for 12 bytes. The first 12 bytes are read, and if they are not "RIFF", a size, then "WAVE", they are pushed back untouched. Raw PCM then flows through the same stream exactly as before. A file shorter than 12 bytes, including an empty one, is pushed back with whatever was read, so it also behaves as it does today.

I considered making the caller say whether the input is WAV, with a flag or a second entry point. But the header identifies itself, and a caller with a raw recording should not have to think about it. I also considered rejecting a WAV whose header disagrees with the given channels or rate. But the header describes the samples that are actually there, and encoding them any other way is never what anyone wants. So the header's values replace the arguments, and the javadoc of `init` says so.

For a recognised WAV, the parser walks chunks by their 8-byte id and size. From "fmt " it reads the first 16 bytes: format tag, channels, sample rate and bits per sample, in that layout. Any extension bytes and the pad byte of odd-sized chunks are skipped. Unknown chunks are skipped whole. On reaching "data", it records the chunk length in a new `remaining` field and stops, leaving the stream at the first sample. `encode` then limits each read to `remaining` and decrements it, so trailing chunks are never encoded. For raw input, `remaining` is `Long.MAX_VALUE`, which never limits anything.

There are several edge cases. A format tag other than 1, anything but 16 bits per sample, or a channel count outside 1 to 2 raises an `IOException`. The existing catch in `init` turns that into the -1 return and calls `destroy`, so callers see the failure they already check for. WAVE_FORMAT_EXTENSIBLE files are refused the same way. That is stricter than it could be, but it never mis-encodes. A data chunk that arrives before any fmt chunk, a header that runs out before a data chunk, or a truncated fmt chunk are all malformed and fail the same way. A data size of zero is what recorders leave when they never patch the header, so I treat it as "read to the end of the file" rather than encoding nothing.

Skipping uses `InputStream.skip`, which may skip less than asked or return zero. The helper loops, and when skip makes no progress it reads one byte to tell a slow stream from the end of the file. A huge bogus chunk size at end of file therefore surfaces as an `IOException` instead of spinning. Chunk ids are compared as four ASCII characters via `StandardCharsets.US_ASCII`. Sizes are decoded little-endian into a long, so an unsigned 32-bit size never turns negative.

`readFully` gains a length argument so it can fill only part of the buffer. Both the header reads and the capped reads in `encode` use it. Its comment changes to match. The class javadoc now says WAV input is accepted too. Opening the input file moves before the encoder is built, which is harmless because `destroy` already closes whatever was opened and ignores what was not.

Caller code is unaffected. The recording utility passes a raw PCM file with 2 channels at 128 kbps. Its first bytes will not spell RIFF and WAVE, so they are pushed back, the encoder is built from the given arguments, and every byte is encoded in the same buffer sizes as now. The return codes and the `encode` exception are unchanged. The only risk is raw audio whose first twelve bytes happen to form a WAV signature, which is negligible.

A test should write a small WAV with a LIST chunk after the data and check that the MP3 matches one encoded from the bare sample bytes. It should check that a raw PCM file gives byte-identical output to the current behaviour. It should check that 8-bit, 24-bit and 6-channel WAV headers make `init` return -1. Finally, a zero-size data chunk should still encode all the samples that follow it.

@@ -5,31 +5,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.sound.sampled.AudioFormat;
 
 import de.sciss.jump3r.lowlevel.LameEncoder;
 
 /**
- * Encodes a raw PCM file (16-bit signed little-endian) into an MP3 file with the jump3r encoder:
- * init, then encode, then destroy.
+ * Encodes a raw PCM file (16-bit signed little-endian), or a 16-bit PCM WAV file, into an MP3 file
+ * with the jump3r encoder: init, then encode, then destroy.
  */
 public class Mp3Encoder {
 
     private LameEncoder encoder;
     private InputStream pcm;
     private OutputStream mp3;
+    private long remaining;
 
     /**
-     * Opens both files and sets up the encoder at a constant bit rate (kbps). 0 on success, -1 when
-     * a file cannot be opened or the format is refused.
+     * Opens both files and sets up the encoder at a constant bit rate (kbps). When the input starts
+     * with a RIFF/WAVE header, its channel count and sample rate replace the given ones and only the
+     * data chunk is encoded. 0 on success, -1 when a file cannot be opened, the WAV header is
+     * malformed or not 16-bit mono or stereo PCM, or the format is refused.
      */
     public int init(String pcmPath, int channels, int kbps, int sampleRate, String mp3Path) {
         try {
+            PushbackInputStream in = new PushbackInputStream(new FileInputStream(pcmPath), 12);
+            pcm = in;
+            remaining = Long.MAX_VALUE;
+            int[] format = readWavHeader(in);
+            if (format != null) {
+                channels = format[0];
+                sampleRate = format[1];
+            }
             encoder = new LameEncoder(new AudioFormat(sampleRate, 16, channels, true, false), kbps,
                     channels == 1 ? LameEncoder.CHANNEL_MODE_MONO : LameEncoder.CHANNEL_MODE_STEREO,
                     LameEncoder.QUALITY_MIDDLE, false);
-            pcm = new FileInputStream(pcmPath);
             mp3 = new FileOutputStream(mp3Path);
             return 0;
         } catch (IOException | RuntimeException e) {
@@ -46,7 +58,8 @@
         byte[] output = new byte[encoder.getMP3BufferSize()];
         try {
             int read;
-            while ((read = readFully(pcm, input)) > 0) {
+            while ((read = readFully(pcm, input, (int) Math.min(input.length, remaining))) > 0) {
+                remaining -= read;
                 int written = encoder.encodeBuffer(input, 0, read, output);
                 mp3.write(output, 0, written);
             }
@@ -82,12 +95,79 @@
     }
 
     /**
-     * Fills the buffer unless the file ends first, so every chunk but the last is whole.
+     * Reads a RIFF/WAVE header when the input starts with one and leaves the stream at the first
+     * sample of the data chunk, with remaining set to its length (to the end of the file when the
+     * header gives zero). Returns {channels, sampleRate}, or null for raw PCM, which stays unread.
      */
-    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    private int[] readWavHeader(PushbackInputStream in) throws IOException {
+        byte[] riff = new byte[12];
+        int read = readFully(in, riff, riff.length);
+        if (read < 12 || !isTag(riff, 0, "RIFF") || !isTag(riff, 8, "WAVE")) {
+            in.unread(riff, 0, read);
+            return null;
+        }
+        int[] format = null;
+        byte[] chunk = new byte[8];
+        while (readFully(in, chunk, chunk.length) == 8) {
+            long size = littleEndian(chunk, 4, 4);
+            if (isTag(chunk, 0, "fmt ") && size >= 16) {
+                byte[] fmt = new byte[16];
+                if (readFully(in, fmt, fmt.length) < 16) {
+                    throw new IOException("Unexpected end of WAV header");
+                }
+                int channelCount = (int) littleEndian(fmt, 2, 2);
+                if (littleEndian(fmt, 0, 2) != 1 || littleEndian(fmt, 14, 2) != 16
+                        || channelCount < 1 || channelCount > 2) {
+                    throw new IOException("Only 16-bit mono or stereo PCM WAV input is supported");
+                }
+                format = new int[] {channelCount, (int) littleEndian(fmt, 4, 4)};
+                skipFully(in, size - 16 + (size & 1));
+            } else if (isTag(chunk, 0, "data")) {
+                if (format == null) {
+                    throw new IOException("WAV data chunk comes before its fmt chunk");
+                }
+                remaining = size == 0 ? Long.MAX_VALUE : size;
+                return format;
+            } else {
+                skipFully(in, size + (size & 1));
+            }
+        }
+        throw new IOException("WAV file has no data chunk");
+    }
+
+    private static boolean isTag(byte[] bytes, int offset, String id) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII).equals(id);
+    }
+
+    private static long littleEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("Unexpected end of WAV header");
+                }
+                n = 1;
+            }
+            count -= n;
+        }
+    }
+
+    /**
+     * Fills the first length bytes of the buffer unless the stream ends first, so every chunk but
+     * the last is whole.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
         int total = 0;
-        while (total < buffer.length) {
-            int n = in.read(buffer, total, buffer.length - total);
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
             if (n < 0) {
                 break;
             }
